The adapter only understands granted scopes when the provider sends them as one space-separated string. If a token or introspection reply carries them as a JSON array, the call throws instead of giving a result, so a valid connection cannot be set up or checked. A token reply that names its scopes only under `scopes` is also recorded with the default scopes, not the granted ones. Granted scopes should be read correctly from either key, as a string or as an array, for both kinds of reply. The stored credential format must stay as it is, and replies that work today must give the same result.

Both places that look at granted scopes assume a single shape. In `validateCredential` the code takes `obj["scope"]?.jsonPrimitive?.contentOrNull`, falls back to the same expression on `obj["scopes"]`, and splits the string on spaces. In `parseTokenResponse` it reads only `scope`, splits it the same way, and otherwise takes `defaultScopes`. The safe calls cover a missing key and a JSON null, but not a value of another kind.

The cause is the `jsonPrimitive` accessor. It does not return null for an array; it throws `IllegalArgumentException` saying that the element is not a primitive. The plural key makes an array quite a natural thing to find there, and the probe already looks under that key. So the code expects the name but not the shape that most often goes with it.

Take an introspection reply of `{"active":true,"hub_id":123,"scopes":["oauth","crm.objects.deals.read"]}`. Today `scope` is absent, the fallback reaches the array, and the accessor throws before the successful `ProviderCredentialProbe` is built. The caller gets an exception about JSON element types for a token the provider calls active. With the new reading, `scopeList` is `["oauth", "crm.objects.deals.read"]` and the probe comes back authenticated with those scopes.

The token side fails in two ways. An array under `scope` throws just as above, at a point where the provider has already answered with tokens, so those tokens are lost to the caller. The quieter case is a reply with `"scopes":"oauth"` and no `scope`: the present lines never look at the plural key, so the result claims all of `defaultScopes` although only `oauth` was granted. After the change the result holds just `["oauth"]`. That is a visible difference for callers, and an intended one, since the default is meant for a reply that says nothing about scopes.

I want one reader for both replies, because the two copies have already drifted apart over which keys they accept. `readScopes` takes the parsed object, tries `scope` and then `scopes`, and returns a nullable list. The order matches what the probe does today. Returning null for "not stated" lets each caller keep its own fallback: an empty list for the probe, `defaultScopes` for the token result.

The smaller alternative is to wrap the existing reads in `runCatching` and treat a failure as no scopes. That would stop the exception, but the probe would then report an empty scope list for a token that has scopes, and the token result would report the defaults. Both are wrong answers that look right, which is harder to notice than a throw. Reading the array properly costs only a small `when` on the element type.

The line between null and empty needs care. A token reply with `"scope":""` gives an empty list today, not the defaults, because the string is present and splitting simply leaves nothing. I keep that, and an empty array behaves the same way. A JSON null has no content, so it still counts as unstated and the next key is tried. The blank filter also stays, so `"oauth  crm.objects.deals.read"` with two spaces still yields two scopes.

Inside an array I run each entry through the same function. A string entry is split on spaces like the plain form, so an array holding one joined string also comes out right, and a null or object entry contributes nothing. An object directly under `scope` or `scopes` holds no list I can interpret, so it is treated as unstated, where it now throws. For the token reply that means `defaultScopes` if the other key has nothing either. I accept that, because failing a whole sign-in over an optional descriptive field seems worse.

The credential blob must not follow the reply's shape. It writes `scope` by joining the list with spaces, and saved credentials probably exist in that form, so the line stays as it is whichever shape arrived. I put a short comment beside it, because someone who sees arrays accepted on the way in might be tempted to mirror them on the way out. The comments around the two reads also need rewording, since the one in `parseTokenResponse` speaks only of a missing `scope`.

A test should pin the array form under each key for the probe and for the code exchange, with the exact list expected. It should also check that a token reply with only `scopes` does not report the defaults, that a reply with neither key still does, and that an empty string and an empty array both give an empty list. One more assertion belongs on the blob: for the array `["oauth","crm.objects.deals.read"]`, its `scope` is the string `oauth crm.objects.deals.read`.

@@ -5,7 +5,8 @@
  * share parseTokenResponse, which turns the JSON reply into a ProviderAuthResult carrying a JSON
  * credential blob. validateCredential accepts either that blob or a bare access token, so it reads
  * the keys parseTokenResponse writes. The constructor secret is used unless a caller passes its
- * own at code exchange.
+ * own at code exchange. Both reply kinds get their granted scopes from readScopes, which takes a
+ * space-separated string or a JSON array; the blob always stores the string form.
  */
 package app.host.module.auth
 
@@ -15,6 +16,10 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -210,11 +215,9 @@
         // contentOrNull. If both are absent, the identity has a null id and a null display name.
         val hubId = obj["hub_id"]?.jsonPrimitive?.contentOrNull
             ?: obj["hubId"]?.jsonPrimitive?.contentOrNull
-        val scopeStr = obj["scope"]?.jsonPrimitive?.contentOrNull
-            ?: obj["scopes"]?.jsonPrimitive?.contentOrNull
-        // A scope string "oauth  crm.objects.deals.read" with two spaces splits into ["oauth", "",
-        // "crm.objects.deals.read"], and the filter drops the empty piece.
-        val scopeList = scopeStr?.split(" ")?.filter { it.isNotBlank() }.orEmpty()
+        // A reply that states no scopes gives an empty list here; the probe does not assume
+        // defaultScopes.
+        val scopeList = readScopes(obj).orEmpty()
         return ProviderCredentialProbe(
             authenticated = true,
             reachable = true,
@@ -243,11 +246,9 @@
         val refreshToken = obj["refresh_token"]?.jsonPrimitive?.contentOrNull
         // Default to 1800 seconds when the response omits `expires_in`.
         val expiresInSeconds = obj["expires_in"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 1800L
-        // When the reply omits scope, defaultScopes is assumed, not the scopes that were
-        // requested.
-        val scopes = obj["scope"]?.jsonPrimitive?.contentOrNull
-            ?.split(" ")?.filter { it.isNotBlank() }
-            ?: defaultScopes
+        // When the reply states no scopes under either key, defaultScopes is assumed, not the
+        // scopes that were requested. A stated but empty list stays empty.
+        val scopes = readScopes(obj) ?: defaultScopes
         val hubId = obj["hub_id"]?.jsonPrimitive?.contentOrNull
             ?: obj["hubId"]?.jsonPrimitive?.contentOrNull
 
@@ -271,6 +272,8 @@
                 append(",\"hub_id\":").append(jsonString(hubId))
                 append(",\"providerAccountId\":").append(jsonString(hubId))
             }
+            // Always one space-separated string, even when the reply sent an array, so the stored
+            // format does not depend on the reply.
             append(",\"scope\":").append(jsonString(scopes.joinToString(" ")))
             append("}")
         }
@@ -290,6 +293,26 @@
     }
 
     /**
+     * Reads the granted scopes from a token or introspection reply, trying scope before scopes.
+     * Returns null when neither key holds a string or an array, so that callers can tell an
+     * unstated scope list from an empty one and pick their own fallback.
+     */
+    private fun readScopes(reply: JsonObject): List<String>? =
+        scopesFrom(reply["scope"]) ?: scopesFrom(reply["scopes"])
+
+    /**
+     * Turns one scope value into a list. A string "oauth  crm.objects.deals.read" with two spaces
+     * splits into ["oauth", "", "crm.objects.deals.read"], and the filter drops the empty piece.
+     * Array entries are read the same way, and entries that hold no text are skipped. A missing
+     * key, a JSON null or an object gives null.
+     */
+    private fun scopesFrom(value: JsonElement?): List<String>? = when (value) {
+        is JsonPrimitive -> value.contentOrNull?.split(" ")?.filter { it.isNotBlank() }
+        is JsonArray -> value.flatMap { entry -> scopesFrom(entry).orEmpty() }
+        else -> null
+    }
+
+    /**
      * Wraps the value in quotes and escapes only double quotes and backslashes, so ab"c becomes
      * "ab\"c".
      */
